When an error arrives while another thread is still delivering a value through SerializedSubscriber2, the error jumps ahead of values that were already accepted and are waiting, so the downstream never sees them. That suits fail-fast streams but loses data for consumers that want everything received before the failure. Let whoever constructs the wrapper choose to have such an error delivered only after the waiting values. The existing one-argument construction must keep behaving as it does today. With the choice on, an error that can no longer be delivered because a waiting completion went first must still be reported, not lost.

The wrapper serialises signals with the emitting flag. While one thread is inside a downstream call, signals from other threads go to the queue object, and drainQueue replays them after the current onNext. Errors get special treatment: onError sets done at once and, as its comment says, writes the error into the queue's first slot. The replay therefore probably meets the error before anything else in that queue and stops there.

Take a concrete run. Thread one is inside downstream.onNext("A"). Thread two then signals "B", "C" and an error e. Today the queue holds the two values until e takes the first slot, so the downstream receives "A" and then onError(e). "B" and "C" were accepted before the failure and still vanish. Nothing tells the consumer that values were dropped, and whether it happens depends purely on timing: had thread one finished a moment earlier, both values would have gone through.

Failing fast is a legitimate policy, and existing users of the one-argument constructor probably rely on it, so I do not want to change the default. What is missing is the choice. It belongs at construction, because the order of signals should not change halfway through a subscription. A second constructor takes a boolean, the old one delegates with false, and the field is final, so it can be read without further care from any thread.

The obvious way to implement the delay is to append the error to the end of the queue rather than put it in the first slot. I prefer not to, because that rests on how the queue treats an error entry in a later position, and this class only ever puts one at the front. Keeping the throwable in a field of its own, guarded by the same lock as emitting and queue, makes the order evident from drainQueue itself: empty the queue first, then send the error.

So in onError, when emitting is true and delayErrors is set, I set done, store the throwable in delayedError and return. Setting done immediately still matters. It marks the point after which nothing more is accepted, so the set of values ahead of the error is fixed and the drain cannot be kept busy by a source that goes on producing. A second error finds done set and goes to PluginHooks, so delayedError is never overwritten.

In drainQueue the interesting moment is when queue is null. At present that means there is no work left, so emitting is cleared and the method returns. Now I look at delayedError first. If it is null, the old path applies unchanged. If it holds something, I take it under the lock, leave the lock, and call downstream.onError. The call must happen outside the synchronized block, just as the replay does, so that foreign code never runs while this lock is held. I leave emitting set afterwards, because the sequence has ended and no other thread should start emitting.

Running the example again with the option on: thread one returns from "A" and enters drainQueue, takes the queue holding "B" and "C", and replays both. On the next pass queue is null and delayedError is e, so the downstream gets onError(e) and the method returns. The order is "A", "B", "C", e. With the option off, delayedError is never written, err is null on every pass, and the drain does what it does now.

A completion that is already waiting when an error arrives needs care. Suppose "A" is being delivered, a completion is queued, and then e comes in. With the option on, the replay delivers the completion, q.a(downstream) presumably returns true for a terminal signal, and the drain returns with e still sitting in delayedError. Dropping it silently would be poor, so I hand it to PluginHooks.onUndeliverableError, which this class already uses for errors that cannot reach the downstream.

There is a small window there too. A completion that waits in the queue probably leaves done unset, so an error could arrive just after the drain has finished and be parked in a field that nobody reads again. I close it by setting done in the same synchronized block that collects the leftover error. Either the error was stored before that block and is reported from it, or it arrives later and finds done true. I do this only when delayErrors is set, because doing it in the default mode would alter what happens there to a late error.

Since null in delayedError means that nothing is waiting, a null passed to onError would be mistaken for no error at all: done would be set, the drain would clear emitting, and the downstream would never terminate. In the delayed branch I replace a null with a NullPointerException whose text follows the one onNext already uses for null values. That null check in onNext goes through onError as well, so its exception is delayed like any other, and the comment there should say so.

I leave cancel and request alone. Both forward straight to upstream, and cancel does not touch the queue today, so values already waiting may still be replayed after a cancellation. A delayed error behaves the same way as those values. Making cancel discard pending signals would be a separate decision, and it would affect the default mode as well.

A test should block the downstream inside the first onNext, send two values and an error from another thread, release it, and check the exact order for both settings: the first value then the error by default, and all three values then the error with the option on. A second test should queue a completion before the error and check that, with the option on, the downstream only completes and the error reaches PluginHooks once. A third should pass a null error during an emission and expect a NullPointerException downstream after the waiting values.

@@ -4,6 +4,8 @@
  * is in progress; signals arriving meanwhile go to the queue object, and drainQueue replays them
  * after the current onNext. done is volatile for the unlocked early checks and stops further
  * signals. cancel and request forward to upstream, so onSubscribe must run first.
+ * With delayErrors set, an error arriving during another call does not go to the queue: it waits in
+ * delayedError, also guarded by the lock, until drainQueue has replayed everything before it.
  */
 package app.core;
 
@@ -16,9 +18,24 @@
     public boolean emitting;
     public io.reactivex.internal.util.a queue;
     public volatile boolean done;
-
+    public final boolean delayErrors;
+    public Throwable delayedError;
+
+    /** Wraps the subscriber so that an error overtakes the values still waiting in the queue. */
     public SerializedSubscriber2(Subscriber2 subscriber) {
+        this(subscriber, false);
+    }
+
+    /**
+     * Wraps the subscriber and chooses what an error does when it arrives during another call.
+     *
+     * @param subscriber the subscriber that receives the serialized signals
+     * @param delayErrors true to deliver the error after the values already waiting, false to let
+     *     it overtake them
+     */
+    public SerializedSubscriber2(Subscriber2 subscriber, boolean delayErrors) {
         downstream = subscriber;
+        this.delayErrors = delayErrors;
 
     }
 
@@ -37,7 +54,8 @@
             return;
         }
         // A null value counts as a protocol error: upstream is cancelled and a
-        // NullPointerException goes down as the error.
+        // NullPointerException goes down as the error, behind any waiting values if delayErrors
+        // is set.
         if (t == null) {
             upstream.cancel();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -81,10 +99,19 @@
             if (done) {
                 skip = true;
             } else {
-                // While another call is emitting, done is set at once and the error is written
-                // into the queue's first slot for the emitting thread to deliver.
+                // While another call is emitting, done is set at once. By default the error is
+                // then written into the queue's first slot for the emitting thread to deliver.
+                // With delayErrors set it stays out of the queue, so that drainQueue sends it
+                // only after everything accepted before it.
                 if (emitting) {
                     done = true;
+                    if (delayErrors) {
+                        // A null delayedError means that nothing is waiting, so a null error has
+                        // to be replaced or the downstream would never terminate.
+                        delayedError = t != null ? t
+                                : new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+                        return;
+                    }
                     io.reactivex.internal.util.a q = queue;
                     if (q == null) {
                         q = new io.reactivex.internal.util.a();
@@ -137,16 +164,30 @@
     public final void drainQueue() {
         for (;;) {
             io.reactivex.internal.util.a q;
+            Throwable err = null;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
-                    // Only the drain clears emitting, and only once no queue is pending.
-                    emitting = false;
-                    return;
+                    err = delayedError;
+                    if (err == null) {
+                        // Only the drain clears emitting, and only once neither a queue nor a
+                        // delayed error is pending.
+                        emitting = false;
+                        return;
+                    }
+                    // emitting stays set here, since nothing may follow the error.
+                    delayedError = null;
                 }
                 queue = null;
             }
+            if (q == null) {
+                downstream.onError(err);
+                return;
+            }
             if (q.a(downstream)) {
+                if (delayErrors) {
+                    finishAfterCompletion();
+                }
                 return;
             }
         }
@@ -161,4 +202,21 @@
     public final void request(long n) {
         upstream.request(n);
     }
+
+    /**
+     * Ends a delayErrors sequence whose queue has replayed a completion. An error that was waiting
+     * behind it can no longer reach downstream, so it goes to PluginHooks; setting done under the
+     * same lock sends any later error there too.
+     */
+    private void finishAfterCompletion() {
+        Throwable undelivered;
+        synchronized (this) {
+            done = true;
+            undelivered = delayedError;
+            delayedError = null;
+        }
+        if (undelivered != null) {
+            PluginHooks.onUndeliverableError(undelivered);
+        }
+    }
 }
